The "More options" tests tap menu options without checking that the user can actually see them. A plain click also fires on a view that is GONE, so a visible option could be hidden by mistake and every test would still pass. The subscriber test is the clearest case: it never shows that cancel and change-plan are visible to a subscriber. It also never checks that sharing, rating and support still work for subscribers. Opening an address should also be pinned more tightly: exactly one outside page starts, and the menu stays where it was.

Today the tests reach every menu option through `click(opcao)`, for example `click(R.id.tv_compartilhar)`, `click(R.id.tv_solicitar)`, `click(R.id.tv_artigos)` and `click(R.id.tv_dicas)`. `abreEndereco` also taps its option that way. The only visibility checks in this tab are the two `View.GONE` assertions for a non-subscriber. `click` is probably a thin wrapper that finds the view and calls `performClick`. `performClick` runs the click listener no matter what the view's visibility is. So a test that taps an option says nothing about whether a real user could find that option on screen.

The subscriber test shows why this matters. It calls `abreEndereco(R.id.tvCancelarAssinatura)` and `click(R.id.tv_mudarPlano)` and then checks the store page and the plans destination. Suppose a change to the menu's subscription check left both options GONE for everyone, subscribers included. The listeners would still run and the test would still pass. Yet the feature, "subscribers see cancel and change-plan", would be broken.

The same applies to the options every user shares. The non-subscriber test covers share, rate and support. No test checks that a subscriber still has them. A subscription-dependent layout is exactly where an unrelated option could be hidden by accident.

I want one way of tapping a menu option that first asserts the option is `View.VISIBLE` and only then clicks it. I will add a small private helper, `tocarOpcao`, and route every menu tap in the file through it. That covers the calls inside `abreEndereco`, share, the request sheet, articles, tips and change-plan.

Taps that are not menu options stay plain `click` calls. The plans card `R.id.cardviewMudarPlanoAnual` is one of them; its visibility is already asserted just above the tap. The sheet's send button and the toolbar arrow in `voltar` are the others. Extending the check to them would change tests whose subject is something else.

I considered checking with `isShown()` instead of `getVisibility()`. `isShown()` would also catch a hidden parent container. But it returns false when the decor view has no parent, which depends on how `start()` sets up the activity under Robolectric, and I would rather not rely on that. The existing assertions compare `getVisibility()` against `View.GONE` directly, which suggests the menu toggles the option views themselves. Comparing against `View.VISIBLE` in the same style matches that.

Here is a concrete case. Take a subscriber for whom `tv_mudarPlano` were wrongly GONE. Under the present lines, `click(R.id.tv_mudarPlano)` fires the listener, `currentDestination()` becomes `nav_planosFragment`, and the test passes. Under the new lines, `tocarOpcao` compares `View.VISIBLE`, which is 0, with the view's visibility of 8. It fails with "expected:<0> but was:<8>" before any navigation happens. In the normal subscriber case the visibility is 0, the assertion passes, and the rest of the test runs exactly as before.

`abreEndereco` also gets sharper about what an address tap does. Today it pops the next started activity and checks that the action is VIEW. Nothing stops the same tap from also starting a second activity or navigating inside the app. After reading the VIEW intent, it will assert that `getNextStartedActivity()` now returns null and that `currentDestination()` is still `nav_menuFragment`.

For example, tapping `tv_avaliar` records one VIEW intent for the store page. Today that is all the test looks at. With the new lines, the queue must be empty afterwards and the destination unchanged, which holds for a plain external link. This needs `assertNull`, so I add it to the static imports beside the other `Assert` imports. Every caller of `abreEndereco` calls it from the menu: the rating, support and cancel taps. The destination check therefore holds for all of them.

The share check is currently written inline in the non-subscriber test. I will move it into a helper, `confereCompartilhar`, so both tests can use it. It taps `tv_compartilhar` through `tocarOpcao`. It keeps the existing assertions on the chooser action, the wrapped SEND intent and the `R.string.texto_compartilhar` text. It then also asserts that nothing else was started and that the menu is still the destination, mirroring `abreEndereco`.

The non-subscriber test keeps its exact rating and support address assertions unchanged. Only its share block becomes a call to the helper.

For the subscriber, after the cancel and before changing plan, the test will call `confereCompartilhar()`, then `abreEndereco(R.id.tv_avaliar)` and `abreEndereco(R.id.tv_suporte)`. Those calls prove the options are visible, open exactly one VIEW intent each, and leave the menu in place. I deliberately do not repeat the full addresses in the subscriber test. The non-subscriber test already pins them, and the point here is availability, not the target.

Ordering matters in the subscriber test. The cancel, share, rate and support checks all happen while the menu is still the destination, before `tocarOpcao(R.id.tv_mudarPlano)` navigates to the plans screen. The final assertion that `TestStore.flowProduct()` is "assinatura_anual" stays where it is, after `semCompraRecente()`.

The other tests only swap `click` for `tocarOpcao` on their menu taps. In the request-sheet test, the second tap on `tv_solicitar` happens after the first sheet has been dismissed, so the menu view is on screen again. In the tips test, the second tap on `tv_dicas` follows `voltar`, which has already been asserted to land on `nav_menuFragment`. In both cases the option is back in the menu's layout and its visibility is VISIBLE, as it was for the first tap. Nothing else in those tests changes: the Firebase reads, the article titles and video HTML, and the slider page checks all stay as they are.

No check is loosened. The two GONE assertions for a non-subscriber remain, and the subscriber now gets the matching positive checks through `tocarOpcao`. The class comment at the top describes `abreEndereco` as returning "the next VIEW intent recorded by Robolectric". That becomes incomplete, so I will mend it. It will say that menu taps go through the visible-first helper, that `abreEndereco` expects one VIEW intent with the menu left open, and that sharing, rating and support are covered for every user.

@@ -1,15 +1,18 @@
 /*
  * Tests the "More options" tab opened with page_5. It covers sharing, rating and support opening
- * outside activities, and the cancel and change-plan options that only subscribers see. It also
- * covers the request sheet writing to the "solicitacoes" node in Firebase, the articles list with
- * a topic detail and its embedded video, and the tips slider keeping its page. abreEndereco taps
- * an option and returns the next VIEW intent recorded by Robolectric. linha, voltar and
+ * outside activities for every user, and the cancel and change-plan options that only subscribers
+ * see. It also covers the request sheet writing to the "solicitacoes" node in Firebase, the
+ * articles list with a topic detail and its embedded video, and the tips slider keeping its page.
+ * tocarOpcao taps a menu option only after checking that it is visible, since a plain click also
+ * reaches GONE views. abreEndereco taps an option that way and returns the one VIEW intent it
+ * records, leaving the menu open. linha, voltar and
  * textoDaDica scroll to, go back from, and read rows and pages that are laid out.
  */
 package sydaro.alimentao_de_bebe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,31 +48,50 @@
         assertEquals(R.id.nav_menuFragment, currentDestination());
     }
 
+    /** Taps an option of the menu after checking that the user can see it. */
+    private void tocarOpcao(int opcao) {
+        // click() also runs the listener of a GONE view, so an option hidden by mistake would still
+        // pass. This fails first when the option is not visible.
+        assertEquals(View.VISIBLE, activity.findViewById(opcao).getVisibility());
+        click(opcao);
+    }
+
     private Intent abreEndereco(int opcao) {
-        click(opcao);
+        tocarOpcao(opcao);
         // Robolectric records started activities instead of launching them. This takes the one the
         // tap produced and fails on any intent that is not a VIEW.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The address opens outside the app: the tap starts nothing else and the menu stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.nav_menuFragment, currentDestination());
         return intent;
     }
 
-    @Test
-    public void nonSubscriberSharesRatesAndContactsSupportButCannotCancelOrChangePlan() {
-        start();
-        abrirMaisOpcoes();
-
-        // Without a subscription the cancel and change-plan options are hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.tvCancelarAssinatura).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_mudarPlano).getVisibility());
-
-        click(R.id.tv_compartilhar);
+    /** Taps the share option and checks the chooser it opens, which every user gets. */
+    private void confereCompartilhar() {
+        tocarOpcao(R.id.tv_compartilhar);
         // Sharing goes through a chooser wrapping a SEND intent that carries the app's share text.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         assertEquals(activity.getString(R.string.texto_compartilhar), envio.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started, and the menu stays open behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.nav_menuFragment, currentDestination());
+    }
+
+    @Test
+    public void nonSubscriberSharesRatesAndContactsSupportButCannotCancelOrChangePlan() {
+        start();
+        abrirMaisOpcoes();
+
+        // Without a subscription the cancel and change-plan options are hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvCancelarAssinatura).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_mudarPlano).getVisibility());
+
+        confereCompartilhar();
 
         // Rating opens the app's store page and support opens a profile page, both as VIEW
         // intents.
@@ -90,7 +112,13 @@
         assertEquals(Uri.parse("https://play.google.com/store/account/subscriptions"),
                 abreEndereco(R.id.tvCancelarAssinatura).getData());
 
-        click(R.id.tv_mudarPlano);
+        // Sharing, rating and support stay visible and working for a subscriber. Their addresses
+        // are pinned by the non-subscriber test; here each must open one VIEW intent from the menu.
+        confereCompartilhar();
+        abreEndereco(R.id.tv_avaliar);
+        abreEndereco(R.id.tv_suporte);
+
+        tocarOpcao(R.id.tv_mudarPlano);
         assertEquals(R.id.nav_planosFragment, currentDestination());
         // On the monthly plan only the annual card is offered, and the current plan is named.
         assertEquals(View.GONE, activity.findViewById(R.id.cardviewMudarPlanoMensal).getVisibility());
@@ -111,7 +139,7 @@
         start();
         abrirMaisOpcoes();
 
-        click(R.id.tv_solicitar);
+        tocarOpcao(R.id.tv_solicitar);
         // The sheet opened by tv_solicitar is a DialogFragment tagged "Tag10", and its views live
         // in its dialog.
         DialogFragment folha = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Tag10");
@@ -125,7 +153,7 @@
         assertEquals("Receitas com lentilha", solicitacoes.get().getResult().getChildren().iterator().next().getValue());
 
         // Closed while the request is pending: it is still stored, and the sheet is left alone.
-        click(R.id.tv_solicitar);
+        tocarOpcao(R.id.tv_solicitar);
         folha = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Tag10");
         ((TextView) folha.getDialog().findViewById(R.id.textInputRequestRequirement)).setText("Receitas com feijão");
         folha.getDialog().findViewById(R.id.buttonSendRequest).performClick();
@@ -141,7 +169,7 @@
     public void articlesListTheTwelveAndOneOpensItsTopicsWithTheVideo() {
         start();
         abrirMaisOpcoes();
-        click(R.id.tv_artigos);
+        tocarOpcao(R.id.tv_artigos);
         assertEquals(R.id.nav_artigoFragment, currentDestination());
 
         RecyclerView lista = activity.findViewById(R.id.recyclerviewArtigos);
@@ -180,7 +208,7 @@
     public void tipsSliderShowsTheTipsAndReopensOnTheLastOneSeen() {
         start();
         abrirMaisOpcoes();
-        click(R.id.tv_dicas);
+        tocarOpcao(R.id.tv_dicas);
         assertEquals(R.id.nav_dicasFragment, currentDestination());
 
         ViewPager pagina = ((SliderView) activity.findViewById(R.id.imageSlider)).getSliderPager();
@@ -196,7 +224,7 @@
         voltar((Toolbar) activity.findViewById(R.id.toolbarTips));
         assertEquals(R.id.nav_menuFragment, currentDestination());
 
-        click(R.id.tv_dicas);
+        tocarOpcao(R.id.tv_dicas);
         pagina = ((SliderView) activity.findViewById(R.id.imageSlider)).getSliderPager();
         // Reopening the tips starts on page 4, the last page seen.
         assertEquals(4, pagina.getCurrentItem());
